Opening a channel from a typed handle or a pasted link is stricter than it needs to be. "@News" is refused even though slugs are always lower-case. So is a link that ends in a slash, a link written with a capitalised scheme or host label, and a relay link pasted without its "https://" prefix. Users get the generic "could not verify channel" error for input that clearly names one channel.

These forms should resolve to that channel's slug. Everything that is refused today for other reasons (extra query, fragment or user info, another host, another port, a path outside /c/) must still be refused.

The slug method is the single place where user input turns into a channel slug. Both the in-app "open link" field and the app's deep-link handling call it, so any form it refuses becomes an error for the user. Today it trims the text and drops one leading "@". If the rest already passes slugOK, it returns it. Otherwise it parses the text as a URI. It requires no user info, query or fragment. It then accepts either an independent://channel/ link or an https link on one of the two relay hosts, with no port or port 443, whose path starts with "/c/". Finally it checks the remaining path against slugOK again.

The trouble is that slugOK is exact: a lower-case letter, then three to thirty-one lower-case letters, digits or underscores. Nothing before it normalises case or trailing punctuation, so several harmless variants fail.

Take "@News". The text becomes "News", and slugOK rejects the capital. new URI("News") parses as a relative path with a null scheme. The https require then fails, and the user sees the SecurityException. A share link that picked up a trailing slash, "https://<relay>/c/daily_notes/", fails too. The path after "/c/" is "daily_notes/", and the slash breaks slugOK. A link typed as "<relay>/c/daily_notes" has no scheme at all, so it parses as a relative path and fails the same scheme check. Finally, the scheme and the "channel" host of the custom scheme are compared with equals, so "Independent://Channel/news" is refused. The relay host names, by contrast, are already compared with equalsIgnoreCase.

Since slugs are defined as lower-case, an upper-case letter in a handle can only ever mean its lower-case form. A single trailing slash is also only noise, so folding both away cannot make one channel's link resolve to another. I want one small helper that drops one trailing "/" and lower-cases with Locale.ROOT. Both the early bare-handle shortcut and the final path check will go through it. Locale.ROOT matters here. Under a Turkish default locale "I" would lower-case to a dotless ı, which slugOK would then reject. Using the root locale keeps the result inside the ASCII pattern. This needs a new java.util.Locale import.

For the missing scheme I considered a string test for a known host prefix. That would repeat the host names in a second place and could drift from the real host check. Instead I re-read the text as "https://" + text, and only in the narrow case where the first parse gave neither a scheme nor a host and the text does not start with "/". The re-parsed URI then goes through exactly the same checks as before: user info, query, fragment, scheme, port, host and "/c/" prefix. A scheme-less string can therefore only succeed if it names one of the two relay hosts with a /c/ path. Anything else still ends in require failing. For example, "channel/news" becomes https://channel/news, its host is not a relay host, and it is refused. Excluding a leading "/" keeps "/c/news" and "//host/..." out of this path. They stay refused as they are today.

The user-info, query and fragment check now runs on the URI that is finally used. For a scheme-less input that is the re-parsed one, so a pasted "<relay>/c/news?x=1" is refused just as its https form is.

For scheme and "channel" host comparisons I switch to equalsIgnoreCase. URI schemes are case-insensitive by definition, and the relay hosts are already compared that way, so this only makes the two branches consistent. The port rules stay exactly as they are.

Walking the examples through the new lines: "@News" becomes "News", the helper gives "news", slugOK passes, and "news" is returned without touching URI at all. "<relay>/c/daily_notes/" is not a handle, since the helper gives "<relay>/c/daily_notes", which has dots and slashes. It parses with no scheme and no host, so it is re-read as https. The path "/c/daily_notes/" passes the prefix check, and substring(3) gives "daily_notes/". The helper turns that into "daily_notes", and that is returned. "Independent://Channel/News/" has path "/News/", substring(1) gives "News/", and the helper yields "news".

Some behaviour deliberately stays the same. A path with more segments, such as "/c/news/extra", still fails, because only one trailing slash is dropped and "news/extra" contains a slash. Two trailing slashes likewise leave one behind and fail. Text with spaces still makes new URI throw its syntax exception, as it does today. "independent://channel" with an empty path still reaches substring(1) on an empty string. That is unchanged and not part of this task. Opaque forms like "host:443/c/news" parse with a scheme, so they skip the re-read and are refused as before.

Every input accepted today is still accepted, with the same result. Anything that already passed slugOK is all lower-case with no slash, so the helper returns it unchanged, and the same holds for a valid path tail. The only difference a caller can notice is that the inputs listed above now return a slug instead of throwing.

Within this file, the slug method's own documentation and the file header should say which forms are accepted. That keeps the leniency from looking accidental. Other call sites need no change: the deep-link handler and the open-link field both get strings back as before, only for more inputs. Manifest validation, the website check and every signature path are untouched. The manifest still requires slugOK on its slug field as it stands, so a stored slug can never be mixed-case. Case folding only applies to what a person types or pastes.

A test should pin the new acceptances and the unchanged refusals. It should check that "@News" and "NEWS" give "news". The https link with a trailing slash, the scheme-less relay link, and the capitalised custom scheme link should each give the lower-case slug. On the refusing side it should cover a scheme-less link to an unknown host, a scheme-less relay link with a query, a relay link with two extra path segments, a bare "/c/news", and a relay link on port 8443. Each of those must still throw. It is also worth running the handle case under a Turkish default locale, to show that "@INDEPENDENT_news" resolves to "independent_news" rather than failing.

@@ -4,7 +4,9 @@
  * descriptor checks a channel's manifest against its public key and against the ID derived from
  * that key. feed builds on descriptor to verify each post, the pinned post and the view counts,
  * then returns a rebuilt structure. Every check goes through require, so any broken rule ends the
- * whole call with a SecurityException instead of a partial result.
+ * whole call with a SecurityException instead of a partial result. slug turns what a user types
+ * or pastes into a channel slug; it forgives capitals, one trailing slash and an https link
+ * pasted without its scheme, but still checks the link's scheme, host, port and path.
  */
 package com.ixtetix.android;
 
@@ -13,6 +15,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters;
 import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters;
@@ -98,19 +101,37 @@
 
     static boolean slugOK(String slug) { return slug.matches("[a-z][a-z0-9_]{3,31}"); }
 
+    /**
+     * Slugs are lower-case, so a handle written with capitals or followed by one closing slash
+     * names the same channel. Locale.ROOT keeps the result inside the ASCII pattern slugOK wants.
+     */
+    static String handle(String text) {
+        String handle = text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
+        return handle.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts a bare handle, with or without @, an independent://channel/ link, or an https link
+     * to /c/ on one of the relay hosts. The https:// may be left out, scheme and host compare
+     * without regard to case, and the slug itself goes through handle.
+     */
     static String slug(String value) throws Exception {
         String text = value.trim();
         if (text.startsWith("@")) text = text.substring(1);
-        if (slugOK(text)) return text;
+        if (slugOK(handle(text))) return handle(text);
         URI uri = new URI(text);
+        // A link pasted without its scheme parses as a relative path; read it as https so the
+        // host, port and path checks below still apply to it.
+        if (uri.getScheme() == null && uri.getHost() == null && !text.startsWith("/")) uri = new URI("https://" + text);
         require(uri.getUserInfo() == null && uri.getQuery() == null && uri.getFragment() == null);
         String path = uri.getPath();
-        if ("independent".equals(uri.getScheme()) && "channel".equals(uri.getHost()) && uri.getPort() == -1) path = path.substring(1);
+        if ("independent".equalsIgnoreCase(uri.getScheme()) && "channel".equalsIgnoreCase(uri.getHost()) && uri.getPort() == -1) path = path.substring(1);
         else {
-            require("https".equals(uri.getScheme()) && (uri.getPort() == -1 || uri.getPort() == 443)
+            require("https".equalsIgnoreCase(uri.getScheme()) && (uri.getPort() == -1 || uri.getPort() == 443)
                 && ("relay.example".equalsIgnoreCase(uri.getHost()) || "mirror.example".equalsIgnoreCase(uri.getHost())) && path.startsWith("/c/"));
             path = path.substring(3);
         }
+        path = handle(path);
         require(slugOK(path));
         return path;
     }
